Once a document download has started, the user has no real way to stop it. The progress dialog offers no button for it, and pressing back only hides the dialog: the download carries on and the file still opens in a viewer later, on top of whatever the user has moved on to.

Please let the user cancel a running download, with a Cancel button and with the back key. A cancelled download should stop transferring, open nothing, show no error and leave no file behind. A stray tap outside the dialog should not cancel it. Downloads that are left alone should behave as before.

The progress dialog is created in `onPreExecute` with a style, a message and a maximum of 100, and then shown. Nothing ties it to the task. A dialog is cancelable by default, so the back key already takes it off the screen, but no listener hears about that. To the user it looks like a cancel, while to the task nothing has happened.

The background side has the matching gap. The copy loop runs on `(n = in.read(buf)) > 0` alone, so it ends only when the stream ends or something throws. After it the method returns true and `onPostExecute` goes on towards opening the file. Someone who backs out of a large download still pays for all the data, and then a viewer takes over the screen at some later moment.

`AsyncTask` already has the right mechanism, so I want to use it and not a flag of my own. Calling `cancel` on the task makes `isCancelled()` true, and the framework then calls `onCancelled` in place of `onPostExecute`. That alone guarantees that no viewer starts and that the "Can not find the download file." error does not appear for something the user chose to do. What remains is to connect the dialog to it, make the loop pay attention, and clean up.

For the dialog I want a single route. An `OnCancelListener` cancels the task, and the button's click handler just calls `dialog.cancel()`, so the button and the back key end in the same place. The ordinary `dismiss()` at the end of a download does not fire a cancel listener, so a normal finish cannot be mistaken for a cancellation. The button label goes through `DataHelper.getDatabaseString`, like the message beside it. Whether the string data has an entry for "Cancel" still has to be checked.

Once cancelling has real consequences, touches outside the dialog matter more. On platform versions where such a touch cancels a dialog, an accidental tap would now throw away a nearly complete download, where before it merely hid the bar. I therefore turn that off with `setCanceledOnTouchOutside(false)` and leave the two deliberate gestures.

I choose `cancel(false)` over `cancel(true)`. An interrupt might break a blocked read sooner, but it could also surface as an exception that the catch block logs as a failed download, which it is not. Checking `isCancelled()` before each read is predictable and costs at most one more block. The limit is that a read stuck on a silent server holds the background thread until it returns or fails. The dialog is gone by then and nothing opens afterwards, so I accept that.

Take a 20000-byte document read through the 8192-byte buffer, with the user pressing back while the first full block is being written. With the present lines the loop keeps reading until all 20000 bytes are on disk, the method returns true and the file is opened. With the new ones the next loop test sees `isCancelled()` and stops at 8192 bytes, the method returns false, and `onCancelled` deletes the partial file. If nobody cancels, `!isCancelled()` is true at every test, all 20000 bytes are written and the result is true as today.

The deletion belongs in `onCancelled` and not in the background method, because a cancel can also land after the last byte is written but before the result is handled on the main thread. In that window the file is complete, yet the user has still asked for it to go away, and one cleanup there covers both situations. The opposite extreme is a cancel before the background work has begun, for instance while the task waits behind another one. `file` is then still null, so the cleanup tests for that. It also checks that the file exists, since the connection may never have got as far as creating it, and logs when a delete fails.

The dismissal with its swallowed exception is now needed in two places, because code holding the task could also call `cancel` directly and would leave the dialog up. I move it into a small private helper and reword its comment so that it fits both users. Callers need nothing new: the one I know of constructs the task with an activity, sets the cookies and executes it with a URL, and all of that keeps working. The opening description should mention cancellation as well.

A test should pin down that cancelling partway stops the reads, leaves no file and starts no intent, through the button and through the back key alike. It should also cover a cancel after the last block, a cancel before the work starts, and a tap outside the dialog, which must leave the download running. An undisturbed download should still write every byte and open the file.

@@ -3,7 +3,8 @@
  * shows a progress dialog. doInBackground picks a folder and streams the response into a
  * timestamped file, publishing percentages as it goes. onPostExecute picks the MIME type from the
  * file's extension and starts a view intent, or shows an error dialog if the download or the
- * launch fails.
+ * launch fails. Cancelling the progress dialog stops the download, and onCancelled then removes the
+ * file instead of opening it.
  */
 package com.pelnobex.campusm.object;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,23 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(DataHelper.getDatabaseString("Downloading.."));
 		progressDialog.setMax(100);
+		// The back key and the Cancel button both end in onCancel. A touch outside the dialog does
+		// nothing, so a stray tap does not throw a long download away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString("Cancel"),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: the read loop looks at isCancelled() before each block.
+				DownloadFileTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -89,7 +108,8 @@
 					byte[] buf = new byte[8192];
 					float done = 0;
 					int n;
-					while ((n = in.read(buf)) > 0) {
+					// A cancelled task stops here. onCancelled removes what was written so far.
+					while (!isCancelled() && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						done += n;
 						// Example: 4096 of 8192 bytes publishes 50.
@@ -101,7 +121,7 @@
 			} finally {
 				in.close();
 			}
-			return true;
+			return !isCancelled();
 		} catch (Exception e) {
 			Dbg.e("DOWNLOAD", "Download of " + params[0] + " failed: " + e);
 			return false;
@@ -115,11 +135,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A failure to dismiss is ignored, so opening the file still goes ahead.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissProgressDialog();
 		if (!result) {
 			showError(DataHelper.getDatabaseString("Can not find the download file."));
 			return;
@@ -140,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled: nothing is opened and no error is
+	 * shown. The file is removed, whether it is partly written or complete.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		// file is still null when the task is cancelled before doInBackground starts.
+		if (file != null && file.exists() && !file.delete()) {
+			Dbg.e("DOWNLOAD", "Could not delete cancelled download " + file);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// A failure to dismiss is ignored, so the steps that follow it still go ahead.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	private void showError(String message) {
 		new AlertDialog.Builder(activity)
 			.setTitle(DataHelper.getDatabaseString("Error"))
